One long test checks the confirm dialog, broadcasts, location, fingerprint support and the unknown plug-in in a row, and another chains a photo capture to a file upload. The first failure hides every bridge behind it, and the test name does not say which one broke. Each of these should succeed or fail on its own, with all present checks kept. The tests should also show that a confirm, photo or video request stays unanswered until the user acts, that a broadcast the page did not ask for never reaches it, and that an upload arrives at the requested path.

The trouble starts with dialogBroadcastLocationAuthAndPluginBridgesAnswer. It posts a confirm, presses the button, then moves on to a broadcast, a location fix, two fingerprint support codes and an unknown plug-in, all in one method. JUnit stops a method at its first failed assertion, so everything after that point simply does not run.

A concrete case shows the cost. Suppose the support call returns "5" where "2" is expected after a fingerprint is enrolled. Today the assertEquals on "2" throws, the plug-in message is never posted, and the report names a method that lists five subjects. With one method per bridge, the same wrong value fails only the fingerprint test, and the plug-in test still posts no.such.Plugin and reports its own result.

The remote test has the same shape with two subjects. It waits for onPhoto(true and checks the width of 64 before it even creates the MockWebServer. If the photo never comes back, the upload is not exercised at all, although the upload sends a small text file from the cache directory and has no use for the photo.

So I separate by bridge: confirm, heard broadcast, network location, fingerprint codes and unknown plug-in each get a method, and capture and upload become two. I considered JUnit's ErrorCollector, which would let one method carry on past a failure. It would still leave a single name for five subjects, and every later step would run on a WebView already used by the earlier ones. Separate methods fit better, because setUp already runs before each of them and builds a fresh activity, WebView and bridge.

Separation is only safe if no step leans on an earlier one. Location grants its own permissions and switches the providers itself, the fingerprint steps set the hardware, enrolment and keyguard, and the plug-in message names a class that does not exist. Listening and sending belong together, so they stay in one method and in that order, with no idle between them, exactly as now. The second idle after the plug-in message also stays, since its comment says the callback may be posted by work that the first idle runs.

The upload needs more care, because it currently inherits a prepared media provider, mounted storage and granted permissions from the capture half. Some of that may be unnecessary for a file in the cache directory, but whether the upload asks for storage permission is decided in the bridge, and I would rather not narrow the environment while moving the test. I give the upload the same preparation as the capture.

That preparation now exists twice, in the remote test and in the cancelled video test, and a third copy would be one too many. It becomes a helper called prepareMedia, holding the same provider registration, clear call, storage state and three permissions. The comments explaining them move into its Javadoc. Opening the remote page is needed by two methods, so openRemotePage holds that as well, with the same uri extra. The capture test keeps the check that this address is the one loaded.

While pulling these apart I notice that the confirm check is weaker than it looks. It only asks whether onConfirm(true) is the last JavaScript after the click. A bridge that showed the dialog and called the page back with true immediately would satisfy it too, provided nothing else was evaluated later. For a confirmation that is the mistake worth catching, so before the click I also require that the last JavaScript does not contain onConfirm( at all.

Working the two behaviours through makes the difference plain. With a correct bridge, the text before the click is probably "null", because nothing has been evaluated and String.valueOf turns that into a word; the new check passes, and after the click the text contains onConfirm(true). With the hasty bridge, the text before the click is already onConfirm(true). The present lines accept that and the new ones reject it, printing the offending JavaScript as the message.

The same reasoning holds for the two captures. The photo test checks that onPhoto( is absent once the camera intent has started and before a result is delivered, and the video test checks that e.requestCode=7 is absent before the cancellation. I leave the location test's assertions alone: its answer depends on a simulated device fix and not on something the user does, and the exact coordinates 31.23 and 121.47 already tie the answer to that fix.

For broadcasts the present test covers only the positive side: the page listens for QUOTE_CHANGED, sends it, and sees SR2409. A bridge that forwarded every broadcast to the page would pass. I want a second broadcast test with two situations. First a send with nobody listening, then a listen for QUOTE_CHANGED followed by a send of ORDER_FILLED. In both, native-receive-broadcast must not appear. The second rests on the actions list acting as a filter, which its name and the existing comment about registering for QUOTE_CHANGED strongly suggest; if it fails, that is worth knowing.

The upload check only looks for "hello" in the body of whatever request arrived. The url parameter is built from server.url("/upload"), so the recorded path should be exactly /upload. I assert that as well. I do not pin the HTTP method or the form field name, because the message posted from the page does not settle how the bridge encodes the request, and I would only be guessing.

Two small supports make the assertions readable. lastJs gets a form that takes the WebView, so the remote page can use the same null-safe text as both subject and message, and the existing no-argument form passes its own view to it. The fingerprint shadow is fetched through a long cast in two places, and a fingerprints helper returns it instead. It fetches the shadow afresh on each call, as the current lines do, so the hardware and enrolment settings land where they did before.

Nothing outside the tests changes, and every existing assertion keeps its expected text. The width check gains the evaluated JavaScript as its failure message, and the opening comment has to describe the new division. What still has to be confirmed by running the suite is that the negative checks and the /upload path check hold against the real bridges, above all the one for ORDER_FILLED, since those are the only places where I ask something of the bridges that was never asked before.

@@ -2,13 +2,16 @@
  * Posts messages to the HybridX bridges by module and action name and reads each answer from the
  * last JavaScript the WebView evaluated. The main looper is idled between steps so the bridges'
  * posted work and callbacks run. setUp builds a HybridActivity on index.html and takes the
- * PageBridge registered on its WebView. The tests cover the confirm dialog, broadcasts, network
- * location, fingerprint support codes and an unknown plug-in, then RemoteActivity's CameraBridge
- * capture and upload, a cancelled video capture, and one IconBuilder draw at ldpi.
+ * PageBridge registered on its WebView. Each page bridge has a test of its own: the confirm
+ * dialog, broadcasts (heard and unheard), network location, fingerprint support codes and an
+ * unknown plug-in. Then come RemoteActivity's CameraBridge, with capture and upload tested apart,
+ * a cancelled video capture, and one IconBuilder draw at ldpi. Where the answer waits on the
+ * user, the test also checks that the page has not been answered before the user acts.
  */
 package org.syvarel.hybridx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,43 @@
      * String.valueOf turns "nothing evaluated yet" into the text "null", so contains() cannot
      * throw and the result also works as the assertion message.
      */
+    private static String lastJs(WebView view) {
+        return String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    /** The last JavaScript evaluated in the HybridActivity page that setUp builds. */
     private String lastJs() {
-        return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+        return lastJs(webView);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow through which a test sets the fingerprint hardware and enrolment. */
+    private org.robolectric.shadows.ShadowFingerprintManager fingerprints() {
+        return (org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(
+                app.getSystemService(FingerprintManager.class));
+    }
+
+    /**
+     * Readies the device for a capture or an upload. The "media" authority is served so that a
+     * capture's output URI maps to a file, and clear() drops entries left by earlier tests. The
+     * permissions that capture and file access may ask for are granted, so no step waits on a
+     * prompt.
+     */
+    private void prepareMedia() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        MediaStoreStandIn.clear();
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Builds a RemoteActivity on a page address; its WebView carries the CameraBridge. */
+    private RemoteActivity openRemotePage() {
+        return Robolectric.buildActivity(RemoteActivity.class,
+                new Intent(app, RemoteActivity.class).putExtra("uri", "http://127.0.0.1/page.html")).setup().get();
     }
 
     @Before
@@ -80,22 +114,44 @@
     }
 
     @Test
-    public void dialogBroadcastLocationAuthAndPluginBridgesAnswer() {
+    public void aConfirmIsAnsweredOnlyWhenTheButtonIsPressed() {
         bridge.postAsyncMessage("widget", "confirm", "{\"message\":\"下单?\",\"callback\":\"onConfirm\"}");
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the dialog is not an answer yet.
+        assertFalse(lastJs(), lastJs().contains("onConfirm("));
         // Pressing the positive button should call the page's named callback with true.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(lastJs(), lastJs().contains("onConfirm(true)"));
-
+    }
+
+    @Test
+    public void aBroadcastReachesThePageThatListensForIt() {
         // listen must come before send so the page is registered for QUOTE_CHANGED; the data then
         // arrives through a native-receive-broadcast event.
         bridge.postAsyncMessage("broadcast", "listen", "{\"actions\":[\"QUOTE_CHANGED\"]}");
         bridge.postAsyncMessage("broadcast", "send", "{\"action\":\"QUOTE_CHANGED\",\"data\":\"SR2409\"}");
         idle();
         assertTrue(lastJs(), lastJs().contains("native-receive-broadcast") && lastJs().contains("SR2409"));
-
+    }
+
+    @Test
+    public void aBroadcastThePageDoesNotListenForStaysUnheard() {
+        // The page has not registered for anything yet, so the send has no one to reach.
+        bridge.postAsyncMessage("broadcast", "send", "{\"action\":\"QUOTE_CHANGED\",\"data\":\"SR2409\"}");
+        idle();
+        assertFalse(lastJs(), lastJs().contains("native-receive-broadcast"));
+
+        // Listening for one action must not let another one through.
+        bridge.postAsyncMessage("broadcast", "listen", "{\"actions\":[\"QUOTE_CHANGED\"]}");
+        bridge.postAsyncMessage("broadcast", "send", "{\"action\":\"ORDER_FILLED\",\"data\":\"SR2409\"}");
+        idle();
+        assertFalse(lastJs(), lastJs().contains("native-receive-broadcast"));
+    }
+
+    @Test
+    public void locateAnswersWithTheNetworkFixWhenGpsIsOff() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         // With GPS off and network on, the location request is expected to use the network
@@ -111,14 +167,20 @@
         shadowOf(lm).simulateLocation(location);
         idle();
         assertTrue(lastJs(), lastJs().contains("onLocate(true,31.23,121.47)"));
-
-        ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+    }
+
+    @Test
+    public void fingerprintSupportFollowsEnrolmentAndKeyguard() {
+        fingerprints().setIsHardwareDetected(true);
         // Hardware alone gives "5"; one enrolled fingerprint plus a secure keyguard gives "2".
         assertEquals("no fingerprint enrolled", "5", bridge.postSyncMessage("security", "support", null));
-        ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(FingerprintManager.class))).setDefaultFingerprints(1);
+        fingerprints().setDefaultFingerprints(1);
         shadowOf((KeyguardManager) app.getSystemService(android.content.Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         assertEquals("2", bridge.postSyncMessage("security", "support", null));
-
+    }
+
+    @Test
+    public void anUnknownPluginAnswersWithItsClassName() {
         bridge.postAsyncMessage("plugin", "execute", "{\"className\":\"no.such.Plugin\",\"action\":\"1\",\"params\":\"\",\"callback\":\"onPlugin\"}");
         idle();
         // The second idle runs work that the first idle's tasks posted before the callback is
@@ -129,18 +191,9 @@
     }
 
     @Test
-    public void remoteActivityCapturesAPhotoAndUploadsAFile() throws Exception {
-        // Serves the "media" authority so the capture's output URI maps to a file; clear() drops
-        // entries left by earlier tests.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        MediaStoreStandIn.clear();
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // Grants the permissions the capture and file access may ask for, so neither step waits on
-        // a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class,
-                new Intent(app, RemoteActivity.class).putExtra("uri", "http://127.0.0.1/page.html")).setup().get();
+    public void remoteActivityCapturesAPhoto() throws Exception {
+        prepareMedia();
+        RemoteActivity remote = openRemotePage();
         WebView remoteView = remote.findViewById(R.id.remote_webview);
         // RemoteActivity loads the uri extra as given.
         assertEquals("http://127.0.0.1/page.html", shadowOf(remoteView).getLastLoadedUrl());
@@ -150,6 +203,8 @@
         idle();
         Intent capture = shadowOf(remote).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Starting the camera is not an answer yet.
+        assertFalse(lastJs(remoteView), lastJs(remoteView).contains("onPhoto("));
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Plays the camera's part: a 64x48 image is written into the file behind EXTRA_OUTPUT
         // before RESULT_OK is returned, and its width comes back in the callback.
@@ -157,7 +212,15 @@
         shadowOf(remote).receiveResult(capture, Activity.RESULT_OK, new Intent());
         // Polled rather than idled once, since the captured photo is handled asynchronously.
         MediaPickerTest.await(() -> String.valueOf(shadowOf(remoteView).getLastEvaluatedJavascript()).contains("onPhoto(true"));
-        assertTrue(shadowOf(remoteView).getLastEvaluatedJavascript().contains("\"width\":64"));
+        assertTrue(lastJs(remoteView), lastJs(remoteView).contains("\"width\":64"));
+    }
+
+    @Test
+    public void remoteActivityUploadsAFile() throws Exception {
+        prepareMedia();
+        RemoteActivity remote = openRemotePage();
+        WebView remoteView = remote.findViewById(R.id.remote_webview);
+        CameraBridge camera = (CameraBridge) shadowOf(remoteView).getJavascriptInterface("HybridX");
 
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("stored"));
@@ -168,22 +231,21 @@
                 + server.url("/upload") + "\",\"path\":\"" + Uri.fromFile(file) + "\",\"key\":\"file\"}}");
         MediaPickerTest.await(() -> String.valueOf(shadowOf(remoteView).getLastEvaluatedJavascript()).contains("onUpload(true"));
         RecordedRequest request = server.takeRequest();
+        assertEquals("/upload", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("hello"));
         server.shutdown();
     }
 
     @Test
     public void aCancelledVideoCaptureAnswersThePagesRequest() {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        MediaStoreStandIn.clear();
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prepareMedia();
         // The page module's capture takes a requestCode that is echoed back to the page.
         bridge.postAsyncMessage("page", "capture", "{\"mime\":\"video/*\",\"requestCode\":7}");
         idle();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // Request 7 stays open while the recorder is in front.
+        assertFalse(lastJs(), lastJs().contains("e.requestCode=7"));
         // Cancelling with no data intent still answers the page, with completed set to false for
         // request 7.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
